The click handling in `SettingsFragment` is hard to follow. `onPreferenceTreeClick` should show at a glance which key leads to which action, but the whole search for a working screensaver settings screen sits inside one branch. The code that starts an activity and logs a failure is written twice. The preference key is read again and force-unwrapped in almost every condition, and three key strings are spelled out both where entries are hidden and where clicks are handled. Please simplify this without changing behaviour: every click, toast, log message and hidden entry must stay as it is today.

I start from what `onPreferenceTreeClick` is for. It takes a clicked `Preference`, looks at its key and picks an action, so it ought to read like a routing table. At present the `open_system_screensaver_options` branch holds the entire search: a list of three candidate intents, a loop, a resolve check, a try/catch, a toast and the final return. A reader who wants to know what happens to `manual_refresh` has to scroll past all of that first.

The second problem is duplication. The screensaver branch and the `test_screensaver_settings` branch both call `startActivity` inside a `try`, and both catch `Exception` and log `e.message ?: e.toString()` under `TAG`. They differ only in what follows: the first needs to know whether the start worked so that it can move on to the next candidate, while the second returns true either way. One helper that reports success as a Boolean covers both, because the second caller can simply ignore the result.

The third problem is how the key is read. The first condition calls `isNullOrEmpty` on `preference.key`, and each later substring condition reads the property again with `!!`. A click on `privacy_policy` reads the property eight times: once for the empty check, four times for the substring checks, twice for the equality checks, and once more for the argument to `SettingsActivity.launch`. The assertions are safe only because the empty branch comes first, and nothing in the later lines says so.

I read the key once into a local with `orEmpty()`. This makes the empty first branch unnecessary. An empty string contains none of the non-empty words being searched for, and it equals neither document key, so it matches no branch and control reaches `super.onPreferenceTreeClick(preference)` after the `when`. A null key becomes the empty string and takes the same path. The comment above the `when` already promises that both cases fall through to the base class, and I reword that sentence so it also explains why this holds.

Two inputs show the equivalence. With a null key, the present code enters the first branch, does nothing there and calls the base class; the new code has `key` equal to `""`, every condition is false, and the base class is called. With the key `test_screensaver_settings`, the present code finds neither an empty key nor `open_system_screensaver_options` in it, then enters the second substring branch, starts the activity and returns true. The new code fails the first condition, matches the second and also returns true.

I considered replacing the substring checks with a `when (key)` on exact values, which would be shorter still. That would change results, however. A key such as `manual_refresh_now` takes the refresh branch today and would stop doing so. I do not know from these lines whether any such key exists, and a tidy-up is no occasion to find out. The order of the conditions stays for the same reason, since a key that contains two of the words is decided by whichever check comes first.

I also considered a map from key to handler. It would lose both the ordering and the substring matching, or it would need a list of predicates that is harder to read than the `when`. One branch is also different in kind: `debug_flag` has no return, so its click continues to the base class after the toast. A map of handlers would have to encode that exception, whereas the `when` already expresses it naturally.

The screensaver search moves into its own private function, `openSystemScreensaverSettings`. The candidates keep their order: the dream settings action, then the TV daydream activity by class name, then the general settings screen. Each candidate is still checked with `queryIntentActivities` before it is started, and it still gets the clear-task and new-task flags only once it has resolved. I keep the plain loop rather than an `any` call, because setting flags and starting activities inside a predicate would hide side effects where a reader expects none.

Take a device where the first intent resolves but `startActivity` throws, and the second one works. Today the exception is logged, the loop moves on, the second start succeeds and the method returns true. In the new form `tryStartActivity` logs the same text and returns false for the first intent, then returns true for the second, and the function returns. If all three fail, the loop ends and the same toast is shown. The branch returns true in every case, so the function needs no result of its own.

One small shift concerns what sits inside the `try`. Setting the intent flags, and building the test screensaver intent with `requireContext()`, now happen before the guarded call. Assigning flags does not throw. `requireContext()` throws only when the fragment is detached, and a click on a preference should arrive while the fragment is attached. The screensaver branch already calls `requireActivity()` outside its `try`, so the file relies on that assumption today. What the `try` is really there for, a start that the system refuses, stays guarded.

The three key strings are the remaining duplication. `test_screensaver_settings`, `manual_refresh` and `debug_flag` each appear once in a `removePreferenceByKey` call and once in a click condition. A typo in either place would fail quietly, because a key that is not found removes nothing and a condition that never matches does nothing. I give these three a private constant each in the companion object. The constants hold the same text as the literals, which also has to match the preference resource.

I leave the keys that are not spelled out in both places as literals. `open_system_screensaver_options`, `terms_and_conditions` and `privacy_policy` each occur only in the routing code, where the literal is the clearest label for its branch. Constants for them would only add a step for the reader. In the document branch, the comparison and the call to `SettingsActivity.launch` now use the local `key`, which is a non-null `String`, so the assertion on the argument goes away too.

Nothing outside the class should need to change. The new functions and constants are private, and `removePreferenceByKey` keeps its name and signature. `SettingsActivity` creates the fragment with the no-argument constructor, and the existing tests refer to it by its type, so neither depends on how the click method is organised inside.

A test for this should pin the routing rather than the helpers. It should check that a preference with no key reaches the base class without an exception, that a screensaver click falls back to the next candidate when a start throws, and that the toast appears with a true result when nothing can be opened. It is also worth checking that a failed start of the test screensaver still returns true, because that branch ignores the helper's result on purpose. The `debug_flag` click should still store the checkbox value and then go on to the base class.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // Keys of the entries that are removed from the list as well as handled on click.
+        private const val KEY_TEST_SCREENSAVER = "test_screensaver_settings"
+        private const val KEY_MANUAL_REFRESH = "manual_refresh"
+        private const val KEY_DEBUG_FLAG = "debug_flag"
     }
 
     /**
@@ -68,14 +73,14 @@
             TAG,
             "onCreatePreferences: "
         )
-        removePreferenceByKey("test_screensaver_settings")
+        removePreferenceByKey(KEY_TEST_SCREENSAVER)
 
 
         if (!Constants.showManualRefresh) {
-            removePreferenceByKey("manual_refresh")
+            removePreferenceByKey(KEY_MANUAL_REFRESH)
         }
         if (!Constants.showDebugFlag) {
-            removePreferenceByKey("debug_flag")
+            removePreferenceByKey(KEY_DEBUG_FLAG)
         }
         // The version text fills the placeholder in R.string.halotv_about_version.
         findPreference<Preference>("about_halotv")?.setTitle(
@@ -93,65 +98,33 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val key = preference.key.orEmpty()
+
         // Branches are tried from top to bottom, and most match by substring, so any key
         // containing one of these words takes that branch. The document keys need an exact match.
-        // A null or empty key falls through to the base class.
+        // A null key is treated as empty, and an empty key matches no branch, so both fall through
+        // to the base class.
         when {
-            preference.key.isNullOrEmpty() -> {
-
-            }
-            preference.key!!.contains("open_system_screensaver_options") -> {
-                // List of possible screensaver settings intents
-                val screensaverIntents = listOf(
-                    Intent("android.settings.DREAM_SETTINGS"),
-                    Intent(Intent.ACTION_MAIN).setClassName(
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.device.display.daydream.DaydreamActivity"
-                    ),
-                    Intent(Settings.ACTION_SETTINGS)
+            key.contains("open_system_screensaver_options") -> {
+                // Returns true even when nothing opened, because a toast has already reported
+                // the failure.
+                openSystemScreensaverSettings()
+                return true
+            }
+            key.contains(KEY_TEST_SCREENSAVER) -> {
+                tryStartActivity(
+                    Intent().setClassName(requireContext(), "com.galsavik.halotv.ui.screensaver.HaloActivity")
                 )
-
-                // Try each intent until one works
-                for (intent in screensaverIntents) {
-                    // Checking that an activity resolves skips intents that no app handles. A
-                    // start that still throws is logged, and the next candidate is tried.
-                    val resolveInfo = requireActivity().packageManager.queryIntentActivities(intent, 0)
-                    if (resolveInfo.isNotEmpty()) {
-                        try {
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            return true
-                        } catch (e: Exception) {
-                            Log.error(TAG, e.message ?: e.toString())
-                        }
-                    }
-                }
-
-                // If no intent works, show a toast message
-                Toast.makeText(requireContext(), "Unable to open your device's screensaver options", Toast.LENGTH_LONG).show()
-
-                // Returns true even when nothing opened, because the toast has already reported
-                // the failure.
-                return true
-            }
-            preference.key!!.contains("test_screensaver_settings") -> {
-                try {
-                    val componentName =
-                        Intent().setClassName(requireContext(), "com.galsavik.halotv.ui.screensaver.HaloActivity")
-                    startActivity(componentName)
-                } catch (e: Exception) {
-                    Log.error(TAG, e.message ?: e.toString())
-                }
-                return true
-            }
-            preference.key!!.contains("manual_refresh") -> {
+                return true
+            }
+            key.contains(KEY_MANUAL_REFRESH) -> {
                 // The flag is raised before getDataFromServer runs, so it is already set for the
                 // whole fetch.
                 Constants.isManualRefresh = true
                 CMSDataApiFetcher(requireContext(), true).getDataFromServer()
                 return true
             }
-            preference.key!!.contains("debug_flag") -> {
+            key.contains(KEY_DEBUG_FLAG) -> {
                 // The cast holds only while the debug_flag key belongs to a CheckBoxPreference.
                 // The library toggles the box before this callback runs, so isChecked is the new
                 // value. This branch has no return, so the click then also reaches the base class.
@@ -159,13 +132,57 @@
                 PreferenceManager.setDebugFlag(checkbox.isChecked)
                 Toast.makeText(requireActivity(), "Restart the app now to begin debug testing...", Toast.LENGTH_SHORT).show()
             }
-            preference.key == "terms_and_conditions" || preference.key == "privacy_policy" -> {
+            key == "terms_and_conditions" || key == "privacy_policy" -> {
                 // launch sends both document keys to WrapperActivity.
-                SettingsActivity.launch(requireActivity(), preference.key!!)
+                SettingsActivity.launch(requireActivity(), key)
                 return true
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the first screensaver settings screen that the device can start, or shows a toast when
+     * there is none.
+     */
+    private fun openSystemScreensaverSettings() {
+        // List of possible screensaver settings intents
+        val screensaverIntents = listOf(
+            Intent("android.settings.DREAM_SETTINGS"),
+            Intent(Intent.ACTION_MAIN).setClassName(
+                "com.android.tv.settings",
+                "com.android.tv.settings.device.display.daydream.DaydreamActivity"
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // Try each intent until one works
+        for (intent in screensaverIntents) {
+            // Checking that an activity resolves skips intents that no app handles.
+            val resolveInfo = requireActivity().packageManager.queryIntentActivities(intent, 0)
+            if (resolveInfo.isNotEmpty()) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                if (tryStartActivity(intent)) {
+                    return
+                }
+            }
+        }
+
+        // If no intent works, show a toast message
+        Toast.makeText(requireContext(), "Unable to open your device's screensaver options", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when the activity was started. A start that throws is logged and gives false.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.error(TAG, e.message ?: e.toString())
+            return false
+        }
     }
 
     override fun onResume() {
